The three buttons for practice, challenge and explanation are each set up with the same three steps: look the view up, hide it when its type is empty, and attach its click handler. These steps are spelled out separately for every button. A fourth button, or a change to the visibility rule, has to be copied three times and can easily drift. The buttons should share one setup path, with the same behaviour as now.

In initHttp the buttons are handled in three separate rounds of three lines. First it looks up bt_practice, bt_challenge and bt_explain in successView. Then it sets each one's visibility from TextUtils.isEmpty on PracticeType, ChallengeType or ExplainType. Last it attaches the listeners LessonQuestionsActivity$2, $3 and $4. Only three things differ per button: the view id, the type string and the listener. Everything else is the same in all three. If someone changes the rule, for example to hide a button for some other sentinel value, they must change three lines. Missing one would make the buttons behave differently for no reason.

I want one private method that takes the id, the type string and the listener. It finds the view in successView, sets it to GONE or VISIBLE by TextUtils.isEmpty, and attaches the listener. initHttp then makes three calls, one per button, and keeps the comment that explains the hiding rule. I considered a small table of ids, types and listeners walked in a loop. For three entries it is harder to read than three plain calls, and the listeners are separate classes anyway. I will put the helper next to createSuccessView, not inside initHttp, so the page-building method stays short.

The helper depends on successView already being inflated. That is true for every call, because the calls stay in initHttp after the View.inflate line. The order changes slightly: each button now gets its visibility and then its listener before the next button is looked up. Before, all visibilities were set first and then all listeners. The two steps do not depend on each other, so the result is the same. The locals bt_practice, bt_challenge and bt_explain go away. Nothing else in initHttp uses them after the listener lines. The rest of initHttp stays as it is: initFragments, the adapter built from fgList, and the page-change listener. So mTimeTip and the fragment pages that tests look at are not touched.

Take a level opened with PracticeType "p1", ChallengeType missing (null) and ExplainType "e1". Today bt_practice is VISIBLE, bt_challenge is GONE and bt_explain is VISIBLE, and each button has its listener. With the helper, the three calls give exactly the same results. Passing null ChallengeType still makes TextUtils.isEmpty return true, so the challenge button is GONE. An empty string extra gives GONE as well, as it does now. A hidden button still gets its listener, as it does today, but it cannot be clicked while GONE.

A test should check both cases. With all three types set, all three buttons should be VISIBLE. With one type missing, only that button should be GONE. A click on each visible button should still open the same screen as before.

@@ -129,17 +129,11 @@
         mVpGuide = (ViewPager) successView.findViewById(R.id.vp_guide);
         mTimeTip = successView.findViewById(R.id.tv_time_tip);
         viewRedPoint = successView.findViewById(R.id.view_red_point);
-        View bt_practice = successView.findViewById(R.id.bt_practice);
-        View bt_challenge = successView.findViewById(R.id.bt_challenge);
-        View bt_explain = successView.findViewById(R.id.bt_explain);
         // A button is hidden when its type extra is null or empty; for example, a level without a
         // challenge type shows only practice and explanation.
-        bt_practice.setVisibility(TextUtils.isEmpty(PracticeType) ? View.GONE : View.VISIBLE);
-        bt_challenge.setVisibility(TextUtils.isEmpty(ChallengeType) ? View.GONE : View.VISIBLE);
-        bt_explain.setVisibility(TextUtils.isEmpty(ExplainType) ? View.GONE : View.VISIBLE);
-        bt_practice.setOnClickListener(new LessonQuestionsActivity$2(this));
-        bt_challenge.setOnClickListener(new LessonQuestionsActivity$3(this));
-        bt_explain.setOnClickListener(new LessonQuestionsActivity$4(this));
+        initButton(R.id.bt_practice, PracticeType, new LessonQuestionsActivity$2(this));
+        initButton(R.id.bt_challenge, ChallengeType, new LessonQuestionsActivity$3(this));
+        initButton(R.id.bt_explain, ExplainType, new LessonQuestionsActivity$4(this));
         // fgList must be filled before the adapter is built, because the adapter is handed this
         // list.
         initFragments();
@@ -181,6 +175,16 @@
         return successView;
     }
 
+    /**
+     * Looks the button up in successView, shows it only when type is non-empty and attaches the
+     * listener; successView must already be inflated.
+     */
+    private void initButton(int id, String type, View.OnClickListener listener) {
+        View button = successView.findViewById(id);
+        button.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public void loadDataAndRefreshView() {
     }
